The goods spec model stores a checked flag on every value but offers no way to make a choice. Flipping one value leaves its siblings checked, and a value that is not open for choosing can be checked just as easily, so every screen has to repeat those rules. We want the spec data itself to choose a value for a key, keeping one choice per key and refusing unavailable values without disturbing the current choice. It should also drop a key's choice, report it, and say which key is still open. Existing accessors must behave as before.

The checked flag is the only record in this class of what a shopper has picked, and today it is just a stored boolean. setChecked assigns it and does nothing else, and its own comment hands the job of clearing the other values of the key to callers. The comment on the field says the same of isShow: nothing links the two, so any rule between them lives outside the class.

That makes two rules easy to miss. One is that a key should have a single checked value; the other is that a value which cannot be chosen should not become checked. Both depend only on data held here: the values of a key, their isShow numbers and their checked flags. A rule that needs nothing from outside is best kept beside the data it reads.

Take a key with specKeyId 10 and three values: 101 with isShow 1 and already checked, 102 with isShow 1, and 103 with isShow 0. Under the present lines, moving to 102 with setChecked(true) leaves 101 checked as well, so the key carries two choices. Calling setChecked(true) on 103 also succeeds, although its isShow marks it as not choosable. Nothing tells the caller that either state is wrong.

The obvious shortcut is to make setChecked smarter, and I reject it. A value has no reference to the key that holds it, so it cannot reach its siblings without a new back link. That link would have to be filled in wherever lists are set. It would also alter what existing callers get from a plain setter, and they probably already clear siblings themselves. setChecked therefore keeps storing whatever it is given.

The single-choice rule belongs on GoodsSpecVoListBean, because that object owns the list of values. I give it selectValue, which takes a specValueId, looks for a choosable value with that id, and only then touches flags. Searching first and writing second is the important part: a refused request must leave the earlier choice intact, not clear the key and then discover that there is nothing to check.

With the example key, selectValue(102) sets 101 to false and 102 to true and returns true. Following it with selectValue(103) returns false, and 102 remains checked. An id that does not exist, say 999, gives the same false with the same untouched flags. The caller gets one boolean to act on, and I do not think it needs an exception for something as ordinary as tapping a sold-out value.

The second loop assigns value == chosen to every entry, comparing references and not ids. If a list ever held two entries with the same id, comparing ids would check both and break the very rule being introduced. With references only the first choosable match is checked. The same loop also repairs a key in which several flags were already true, since everything but the chosen entry becomes false.

For availability I want one small question on the value, canBeChosen, which returns isShow == 1. The field comment already defines 1 as the choosable state, so I follow that exactly: 0, the default, and any other number count as not choosable. Testing for non-zero would be looser than what the comment promises. getIsShow and setIsShow stay as they are for anyone who works with the number.

Selecting cannot express an empty key, so a caller wanting to take a choice back would still have to loop over the values. clearChecked covers that by setting every flag of the key to false. Making a second selectValue on the same id act as a toggle is tempting, but then the return value would be ambiguous, and repeating a request would undo it. I prefer selecting to be repeatable with the same outcome.

Reading the choice needs a counterpart, and findCheckedValue returns the first value whose flag is true, or null. It deliberately reports the flag alone and ignores isShow, because setChecked can still mark an unavailable value, and hiding that would make the two accessors disagree. If direct calls leave several values checked, list order decides, and the comment says so.

On the outer class, selectSpecValue finds the key by specKeyId and passes the request on, so choosing in key 10 cannot affect key 20. It returns false for an unknown key. findUncheckedSpecKey walks the keys in order and returns the first with no checked value. With 102 checked in key 10 and nothing checked in key 20, it returns key 20, whose name a screen can use in a prompt. After a choice in key 20 it returns null.

There are two corners in that last method. A key with no values is reported as open, since there is no choice in it, and silently skipping it would present an incomplete selection as complete. When no key list has been set, the answer is null, because there is no key to name. A caller that has to tell missing data from a finished selection still checks getGoodsSpecVoList, and the comment mentions this case so it does not come as a surprise.

This type arrives as the body of a Retrofit call, and the selection widgets already keep references to the value objects. So I add no fields, replace no lists, and flip flags on the existing objects, which means an adapter holding the same list sees the new state once it redraws. I also avoid names starting with get or is for the new methods, so that a bean-style mapper would not take them for properties. Moving the widgets over to these methods is separate work, and how they clear siblings now has to be checked at that point.

The comments need attention too, since the header says nothing here picks a choice and two others leave the rules to callers. A test should pin down the switch from 101 to 102, the refusal of 103 and of 999 with flags unchanged, and the independence of keys 10 and 20. It should also cover clearing, the order of open keys, the empty key and unset lists. One last check belongs there: setChecked(true) on 102 alone still leaves 101 checked, because existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Models the spec choices of one goods item as plain mutable state: a default-choice object, plus
  * a list of spec keys where each key carries its own list of values. Each value has a checked flag
- * that callers can flip. Nothing here picks or checks a choice. Getters return the same objects
+ * that callers can flip directly, or through selectSpecValue and selectValue, which keep a single
+ * choice per key. Nothing is chosen until a caller asks for it. Getters return the same objects
  * and lists the setters stored, so a change made through a returned list or value changes this
  * object. Until set, object fields are null, numbers are 0 and flags are false.
  */
@@ -41,6 +42,38 @@
     }
 
     /**
+     * Chooses one value of one spec key; the other keys keep their choice. Returns false, with no
+     * flag changed, when the key or the value is not found or the value cannot be chosen.
+     */
+    public boolean selectSpecValue(int specKeyId, int specValueId) {
+        if (goodsSpecVoList == null) {
+            return false;
+        }
+        for (GoodsSpecVoListBean specKey : goodsSpecVoList) {
+            if (specKey.getSpecKeyId() == specKeyId) {
+                return specKey.selectValue(specValueId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first spec key, in list order, that has no checked value. A key without values
+     * counts as open too. Null means that every key has a choice, or that no keys are set.
+     */
+    public GoodsSpecVoListBean findUncheckedSpecKey() {
+        if (goodsSpecVoList == null) {
+            return null;
+        }
+        for (GoodsSpecVoListBean specKey : goodsSpecVoList) {
+            if (specKey.findCheckedValue() == null) {
+                return specKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The spec chosen at start.
      */
     public static class DefaultGoodsInfoVoBean {
@@ -127,6 +160,58 @@
         }
 
         /**
+         * Returns the checked value of this key, or null when there is none. If setChecked left
+         * several values checked, the first in list order is returned.
+         */
+        public GoodsSpecValueVoListBean findCheckedValue() {
+            if (goodsSpecValueVoList == null) {
+                return null;
+            }
+            for (GoodsSpecValueVoListBean value : goodsSpecValueVoList) {
+                if (value.isChecked()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first choosable value with this id and unchecks all others of the key.
+         * Returns false, with no flag changed, when there is no such value.
+         */
+        public boolean selectValue(int specValueId) {
+            if (goodsSpecValueVoList == null) {
+                return false;
+            }
+            GoodsSpecValueVoListBean chosen = null;
+            for (GoodsSpecValueVoListBean value : goodsSpecValueVoList) {
+                if (value.getSpecValueId() == specValueId && value.canBeChosen()) {
+                    chosen = value;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (GoodsSpecValueVoListBean value : goodsSpecValueVoList) {
+                value.setChecked(value == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every value, so that this key has no choice.
+         */
+        public void clearChecked() {
+            if (goodsSpecValueVoList == null) {
+                return;
+            }
+            for (GoodsSpecValueVoListBean value : goodsSpecValueVoList) {
+                value.setChecked(false);
+            }
+        }
+
+        /**
          * One value of a spec key.
          */
         public static class GoodsSpecValueVoListBean {
@@ -134,12 +219,12 @@
             private int specValueId;
             private String specValueName;
             /**
-             * 1 when the value can be chosen.
+             * 1 when the value can be chosen; canBeChosen tests for it.
              */
             private int isShow;
             /**
-             * Starts false and is separate from isShow; nothing in this class links the two, so
-             * any rule between them lives in callers.
+             * Starts false and is separate from isShow; selectValue of the key looks at isShow
+             * before it checks a value, setChecked does not.
              */
             private boolean checked;
 
@@ -167,13 +252,20 @@
                 this.isShow = isShow;
             }
 
+            /**
+             * True only when isShow is 1; any other number means the value is not available.
+             */
+            public boolean canBeChosen() {
+                return isShow == 1;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
 
             /**
-             * Only stores the flag; clearing the other values of the same key to keep a single
-             * choice is left to callers.
+             * Only stores the flag and leaves the other values of the same key alone; use
+             * selectValue of the key to keep a single choice.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
